The recent stickers adapter always offers every sticker in the list it is given, so a long history fills whatever space the host screen has, and a screen that wants a short row must trim the list itself. A screen should be able to say how many previews it shows at most, either when it creates the adapter or later, counting from the start of the list. Zero shows none, and a negative number is refused. The screen should also be able to read the current maximum and how many stickers are held back. Without a maximum, everything behaves as today.

The adapter today has exactly one notion of how much to show: getCount returns the size of the list once it is set, and 0 before that. Nothing between the list and the count lets the owner of the adapter say that only so many previews fit. For something that presents recent stickers this is an awkward gap, because a recent row is normally a short strip and the history behind it can grow.

A screen can work around this by cutting the list before calling setItems, but that fits badly with what setItems promises. The comment there says the list is kept as given, not copied, so later changes to it show up on the next redraw. A caller who passes a trimmed copy loses that, and has to trim and pass it again whenever the history changes. The screen also has to remember the full size itself if it wants to say that more stickers exist.

So the cap belongs in the adapter, and it belongs in the count instead of in setItems. If I cut the list inside setItems, I would have to copy it, which breaks the live behaviour, or hold a subList view, which fails once the backing list changes structurally. Applying the cap when getCount is asked keeps mItems as the caller's own list and works for whatever size that list has at that moment.

For the uncapped case I want a value that needs no special branch. A public constant NO_LIMIT equal to Integer.MAX_VALUE does that: Math.min of the list size and that value is always the list size. A sentinel such as -1 would need a test at each use, and would make a negative result from a caller's own arithmetic silently mean "show everything". With the large value, negatives are free to be rejected as mistakes, and 0 keeps its natural meaning of showing nothing.

The existing constructor takes only an activity, and StickerPackagesListFragment creates the adapter that way. That signature has to stay and has to mean what it means now, so it delegates to a second constructor with NO_LIMIT. The second constructor takes the cap, checks it, and then does the same inflater and preview size setup as before. The fragment keeps compiling and keeps getting the full count.

A cap fixed at construction is not enough for a row that can be expanded, so I also want a setter. It stores the new value and calls notifyDataSetChanged, as setItems does, and it is synchronized in the same way because both methods change what the adapter shows. I considered skipping the notification when the value is unchanged, but since the list is live, a redraw may still pick up something new, and the extra branch buys little. A plain getter goes with it, so an expanding row can tell which state it is in.

The argument check is shared by the constructor and the setter through one small private method that throws IllegalArgumentException with the offending value in the message. Without it, a cap of -1 would make getCount return -1 for a list that is set, and the failure would surface somewhere in the widget instead of at the call that caused it. The check runs before anything is stored, so a refused value leaves the previous cap in place.

Once previews can be held back, a screen will probably want to offer a way to see the others. It cannot derive that from getCount any more, so a getHiddenCount method reports the list size minus the cap, never below 0. Subtracting the very large uncapped value from a list size cannot overflow, because the size is never negative; it simply gives a number of zero or less, which Math.max turns into 0. Before the list is set the answer is 0, matching getCount.

Take a list of twelve stickers. Under the present lines getCount gives 12, and there is no way to ask for fewer. With a cap of 5, getCount gives 5 and getHiddenCount gives 7; setting the cap back to NO_LIMIT gives 12 and 0 without another setItems call, since the list was never cut. With three stickers and the same cap of 5, getCount gives 3 and getHiddenCount gives 0, so a short history is neither padded nor reported as incomplete.

The one point that needs a decision is getItem. It reads straight from mItems, and its comment says positions are valid only below getCount. I could make it throw for positions past the cap, but the fragment looks up a sticker by position, probably in response to a tap, and a tap could arrive just after the cap is lowered and before the row is redrawn. Answering with the sticker the user saw is kinder than an exception. In the example above, getItem(7) still returns the eighth sticker with a cap of 5. I leave the code alone and extend the comment to say so.

Which stickers survive the cap depends on list order. The adapter has no timestamp to work with in these lines, so it keeps the start of the list and the documentation says so plainly. Whether the list that the fragment passes puts the most recent sticker first still has to be checked before anyone turns the cap on there; guessing an order or reversing it here would change what uncapped users see.

Tests should pin down the uncapped constructor first: getCount equals the list size, and 0 before setItems. Then a cap below, equal to and above the list size, a cap of 0, and a negative value refused by both the constructor and the setter with the old cap kept. One more case should append to the backing list after setItems and confirm that the hidden count grows while the visible count stays at the cap, since that guards the decision not to copy.

@@ -21,9 +21,16 @@
 import java.util.List;
 
 /**
- * Adapter class that handles the recent stickers preview images
+ * Adapter class that handles the recent stickers preview images.
+ * By default every sticker of the list gets a preview. The number of previews can be capped, in
+ * which case the stickers at the start of the list are the ones shown.
  */
 public class StickersRecentAdapter extends BaseAdapter {
+
+    /**
+     * Maximum number of previews that stands for showing the whole list
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private LayoutInflater mInflater;
     private int mSize;
@@ -31,6 +38,10 @@
      * Null until setItems is first called. getCount reports 0 in the meantime.
      */
     private List<? extends Sticker> mItems;
+    /**
+     * Highest number of previews to show, never negative. NO_LIMIT unless a cap was asked for.
+     */
+    private int mMaxItems;
 
     /**
      * Constructor of class
@@ -38,6 +49,19 @@
      * @param activity Activity that uses this class
      */
     public StickersRecentAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Constructor of class, for screens that have room for a limited number of previews
+     *
+     * @param activity Activity that uses this class
+     * @param maxItems Highest number of previews to show, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public StickersRecentAdapter(Activity activity, int maxItems) {
+        checkMaxItems(maxItems);
+        mMaxItems = maxItems;
         mInflater = LayoutInflater.from(activity);
         // Same dimension as the picker grid, so recent previews match the picker previews in size.
         mSize = activity.getResources().getDimensionPixelSize(2131231034);
@@ -46,7 +70,7 @@
     /**
      * Replaces the list of items on the adapter
      *
-     * @param items List of items
+     * @param items List of items, in full. The cap on previews is applied when they are counted.
      */
     public synchronized void setItems(List<? extends Sticker> items) {
         // The list is kept as given, not copied, so later changes to it show up on the next
@@ -55,15 +79,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highest number of previews to show.
+     * The stickers past the cap stay in the list, so raising the cap brings them back without
+     * another call to setItems.
+     *
+     * @param maxItems Highest number of previews to show, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Highest number of previews to show, {@link #NO_LIMIT} if there is no cap
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        // Zero is allowed and shows no previews at all.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("invalid maximum of items: " + maxItems);
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return mItems != null ? mItems.size() : 0;
+        return mItems != null ? Math.min(mItems.size(), mMaxItems) : 0;
+    }
+
+    /**
+     * Tells how many stickers of the list are not shown because of the cap
+     *
+     * @return Number of stickers held back, 0 if all of them are shown
+     */
+    public int getHiddenCount() {
+        return mItems != null ? Math.max(0, mItems.size() - mMaxItems) : 0;
     }
 
     @Override
     public Sticker getItem(int position) {
-        // Only valid for positions below getCount. The list must already be set.
+        // Meant for positions below getCount. The list must already be set. Positions past the
+        // cap still answer from the full list, so a tap made just before the cap was lowered
+        // gets the sticker that was on screen.
         return mItems.get(position);
     }
 
